The data source test promises that a string source and a file source agree on name, labels, values and missing values, and that text written back reads the same. It checks far less: one series label, two of the nine values, and a write-back comparison that never looks at the data read again. Malformed text is only tried as a string, and the silence after a listener is removed is only tried by clearing the data. We want each promise checked in full, with failures that say which source and value went wrong, so that a reading or writing mistake cannot slip through.

The text in TEXT declares two series of three points, so a source that reads it holds three rows of three values: the x values, East and West. The present loop over the two sources looks at the interpretation, the name, the row count, the point labels, the label of series 1, the hole at row 1 column 1, and the value at row 2 column 0. The x values, East's two real numbers, the rest of West and the label East are never compared with anything.

That gap is easy to make concrete. Suppose a reader loses the last number of each row and stores 0 for it. West then reads as 5.5, 6 and 0. The present lines ask only for row 2 column 0, get 5.5, and pass. With every cell compared, the same source fails at row 2, column 2 if not sooner; in fact it stops first at row 0, column 2, where 3 is expected and 0 is found.

The write-back check has a subtler hole. It takes the text a source builds, reads it, builds text again and compares the two strings. That shows that writing is stable, not that it is faithful. If the writer left out the series labels, the first text would have no East or West, the source read from it would have none either, and the second text would equal the first. The assertion passes while the labels are gone. The comment above it says that the text reads to the same data, and that is what should be checked.

So I want one description of what TEXT holds and one check that applies it to any source. I put the nine values in a table, VALUES, with null where the hole stands, and a helper, assertHoldsText, that compares the interpretation, name, row count, both kinds of label and every cell. It runs on each source as read and again on the source made from its written text. The string comparison stays beside it, because stable output is still worth holding on to.

An alternative is to compare the two sources with each other, cell by cell. That would pin agreement, but both classes probably share their parsing, so they could agree on the same wrong answer. Fixed expected values catch that, and two sources that both match the table necessarily agree on everything the table covers. Adding a handful of extra assertions inside the loop would also work for the first reading, but they would have to be repeated for the text read back.

Since the same check now runs four times, a bare failure would not say which run broke. The helper therefore takes a name for the source, taken from its class, with " written back" added for the second reading, and the cell comparison adds the row and column. The hole needs its own branch, because a missing value reads as null and cannot be unboxed; the other cells go through Number, as the present lines already do, with a tolerance of 0. All the numbers in the text, 5.5 included, are exact as doubles, so no slack is needed.

Malformed text is the next gap. The three bad texts cover an unknown leading word, a row that is one value short, and an x that is not a number. Each goes to StringDataSource alone. A file holding the same text should be refused in the same way, and a file source that swallowed the parse error and came up empty would go unnoticed now. I expect FileDataSource to let the IOException through, as it does for a missing file, but that still has to be confirmed by running the test.

Trying those texts as files means writing a temporary file in a second place, so the writing moves into a small helper, writeFile, used for TEXT as well. In the malformed loop the call to it sits outside the try. That matters: a failure to write the temporary file is also an IOException, and inside the try it would be taken for a correct rejection. The finally clause deletes each file whether or not the text is refused.

The listener test has a weakness of the same sort. After the listener is removed, the only action is setData(null), and nothing in the test shows that clearing notifies anyone even while a listener is registered. Silence there proves little. setDataItem, on the other hand, has just been seen to send an event, so repeating it after the removal is the telling case. I set the same cell to "7", read 7 back to prove that the edit took hold, and require the count to remain 1. Clearing still follows, with its own checks unchanged.

I also count the events straight after the first edit. Today elementAt(0) on an empty vector would end in an index exception, and a double delivery would only surface at the final count, where it looks the same as a removal that did not work. Checking for exactly one event at that point separates the two causes.

Nothing that is checked today is lost. The old value and label assertions are covered by the table and the helper, the missing-file case stays as it is, and the bad strings are still tried directly. The opening comment needs a small correction, since it should say that malformed texts are refused in both forms. If any of the new comparisons fails, that points at the sources themselves, and the expectation should not be relaxed to suit them.

@@ -1,7 +1,8 @@
 /*
  * Checks the text data form and change notices. A string source and a file source read the same
  * text and must agree on name, labels, values and missing values, and their text written back must
- * read the same again. A missing file and each of several malformed texts must throw IOException.
+ * read the same again. A missing file must throw IOException, and so must each of several
+ * malformed texts, whether it is given as a string or read from a file.
  * An edit to a vector source must reach a registered listener once, and nothing more after the
  * listener is removed.
  */
@@ -28,28 +29,53 @@
     static final String TEXT = "# sales\nARRAY 'Sales' 2 3\n'Jan' 'Feb' 'Mar'\n1 2 3\n"
         + "'East' 10 hole 30\n'West' 5.5 6 7\n";
 
+    /** The rows TEXT holds: the x values, then East, then West. The hole reads back as null. */
+    static final Double[][] VALUES = { { 1.0, 2.0, 3.0 }, { 10.0, null, 30.0 }, { 5.5, 6.0, 7.0 } };
+
+    /** Writes text to a new temporary file, which the caller deletes. */
+    static File writeFile(String text) throws IOException {
+        File f = File.createTempFile("chart", ".dat");
+        FileWriter w = new FileWriter(f);
+        w.write(text);
+        w.close();
+        return f;
+    }
+
+    /** Checks that s holds everything TEXT says. from names the source in a failure. */
+    static void assertHoldsText(String from, VectorDataSource s) {
+        assertEquals(from, Chartable.ARRAY, s.getDataInterpretation());
+        assertEquals(from, "Sales", s.getName());
+        assertEquals(from, VALUES.length, s.getNumRows());
+        assertArrayEquals(from, new String[] { "Jan", "Feb", "Mar" }, s.getPointLabels());
+        assertEquals(from, "East", s.getSeriesLabel(0));
+        assertEquals(from, "West", s.getSeriesLabel(1));
+        for (int row = 0; row < VALUES.length; row++) {
+            for (int col = 0; col < VALUES[row].length; col++) {
+                String where = from + ", row " + row + ", column " + col;
+                if (VALUES[row][col] == null) {
+                    assertNull(where, s.getDataItem(row, col));
+                } else {
+                    assertEquals(where, VALUES[row][col].doubleValue(),
+                                 ((Number) s.getDataItem(row, col)).doubleValue(), 0);
+                }
+            }
+        }
+    }
+
     @Test
     public void stringAndFileSourcesReadTheTextForm() throws Exception {
-        File f = File.createTempFile("chart", ".dat");
+        File f = writeFile(TEXT);
         try {
-            FileWriter w = new FileWriter(f);
-            w.write(TEXT);
-            w.close();
             VectorDataSource[] sources = { new StringDataSource(TEXT), new FileDataSource(f.getPath()) };
             for (int i = 0; i < sources.length; i++) {
                 VectorDataSource s = sources[i];
-                assertEquals(Chartable.ARRAY, s.getDataInterpretation());
-                assertEquals("Sales", s.getName());
-                // Three rows: the x values and the two series, so East is row 1 and West row 2;
-                // East's hole at column 1 reads back as null.
-                assertEquals(3, s.getNumRows());
-                assertArrayEquals(new String[] { "Jan", "Feb", "Mar" }, s.getPointLabels());
-                assertEquals("West", s.getSeriesLabel(1));
-                assertNull(s.getDataItem(1, 1));
-                assertEquals(5.5, ((Number) s.getDataItem(2, 0)).doubleValue(), 0);
+                String from = s.getClass().getSimpleName();
+                assertHoldsText(from, s);
                 // the text written back reads to the same data
-                assertEquals(s.buildDataSourceString(),
-                             new StringDataSource(s.buildDataSourceString()).buildDataSourceString());
+                String written = s.buildDataSourceString();
+                VectorDataSource again = new StringDataSource(written);
+                assertHoldsText(from + " written back", again);
+                assertEquals(written, again.buildDataSourceString());
             }
         } finally {
             f.delete();
@@ -59,9 +85,17 @@
             fail("a missing file must throw");
         } catch (IOException e) {
         }
-        // Each of these three texts must be rejected with an IOException; accepting any one fails
-        // the test.
+        // Each of these three texts must be rejected with an IOException, both read from a file
+        // and given as a string; accepting any one fails the test.
         for (String bad : new String[] { "LIST 1 2\n1 2\n3 4\n", "ARRAY 1 3\n1 2 3\n4 5\n", "ARRAY 1 2\n1 x\n3 4\n" }) {
+            File g = writeFile(bad);
+            try {
+                new FileDataSource(g.getPath());
+                fail("accepted from a file " + bad);
+            } catch (IOException e) {
+            } finally {
+                g.delete();
+            }
             try {
                 new StringDataSource(bad);
                 fail("accepted " + bad);
@@ -85,14 +119,19 @@
         // The value is given as a string and is read back as a number.
         s.setDataItem(1, 2, "42");
         assertEquals(42.0, ((Number) s.getDataItem(1, 2)).doubleValue(), 0);
+        assertEquals(1, events.size());
         ChartDataEvent e = (ChartDataEvent) events.elementAt(0);
         assertEquals(s, e.getSource());
         assertEquals(ChartDataModelUpdate.CHANGE_VALUE, e.getDataUpdate().message);
         assertEquals(1, e.getDataUpdate().row);
         assertEquals(2, e.getDataUpdate().column);
         s.removeChartDataListener(l);
-        // Clearing the data after the listener is removed sends it nothing, so only the one event
-        // stays, and the source is left with 0 rows.
+        // The same kind of edit after the listener is removed takes effect but sends it nothing.
+        s.setDataItem(1, 2, "7");
+        assertEquals(7.0, ((Number) s.getDataItem(1, 2)).doubleValue(), 0);
+        assertEquals(1, events.size());
+        // Nor does clearing the data, so only the one event stays, and the source is left with
+        // 0 rows.
         s.setData(null);
         assertEquals(1, events.size());
         assertEquals(0, s.getNumRows());
